The segment tracker stops working, and can take the whole app down, when playback data is missing. If the player has no content position at a polling tick, position reporting ends with an unhandled error instead of passing the missing position on and continuing. In the same way, a playback ended event that carries no metrics throws a ClassCastException and ends metadata tracking. A debug overlay should tolerate both. A missing position should be reported as missing and polling should go on. An ended event without metrics should be ignored, including when the handler is called directly. Reporting for complete data must stay as it is.

There are two subscriptions in `start()`, and each can be ended for good by a value that the code should expect. The first is the position poll. It ticks every 500 milliseconds, moves to the main thread, and then runs `.map { getCurrentPosition() }`. `getCurrentPosition()` is declared as `Long?`, so null is a legitimate result, but RxJava 2 does not allow null items in a stream. When the mapper returns null, the operator raises a NullPointerException, disposes the interval and sends the exception downstream as an error.

The second is the metadata subscription, which hands every event to `onMediaMetaDataChanged`. For a `PlaybackEnded` event that method does an unconditional cast to `PlayerEvent.PlaybackMetrics`, and the comment above the cast admits that it throws if the event is not also of that type. An exception thrown inside an RxJava consumer likewise disposes the subscription and becomes an error. Neither `subscribe` call has an error callback, so both failures end in RxJava's global error handling. By default that reaches the thread's uncaught exception handler, which on Android normally means a crash.

For the position I want the read to happen in the subscriber rather than in an operator. With `.subscribe { reportPosition(getCurrentPosition()) }` the only item travelling through the stream is the interval's own tick count, which is never null, and the nullable position is an ordinary function argument. The read and the report still run after `observeOn`, so both stay on the main thread. I expect `reportPosition` to accept null already, because the getter it is fed from is typed `Long?`, but that signature is worth checking.

I considered filtering out null positions or replacing them with zero. Filtering would leave the last known position on display as if it were still current, and zero would claim that playback is at the beginning. Both hide the fact that there is no position. Wrapping the value in an optional type would work, but it adds a wrapper only to unwrap it one line later. Adding an error callback would avoid the crash, yet the interval would still be disposed after the first null.

For the ended event I use a safe cast and report a segment only when it succeeds. Matching on `PlaybackMetrics` instead of `PlaybackEnded` looks simpler, but it could start reporting segments for metrics events that are ignored today, and that is a different behaviour. The segment code moves into a private `reportSegment` function that takes a `PlaybackMetrics`. The ended branch is then only the decision whether there is anything to report, and the segment code can rely on having metrics. The zero defaults for the times, the way the url is joined, the two keys and the ignored categories all carry over as they are.

Suppose the position is null on the first tick and 1500 on the second. Under the present lines the first tick raises the NullPointerException, and the second tick never reaches `reportPosition`. Under the new lines `reportPosition` receives null and then 1500. Now take an ended event that has no metrics, followed by one with category VIDEO, a null `startupTimeMs`, a `playbackStartMs` of 1200, a null `cdnName` and the host `edge`. Today the first event throws and the second is never handled. Afterwards the first is skipped, and the second adds a `VideoSegment` with 0, 1200 and `edge` under `VideoSegmentUrl`.

`onMediaMetaDataChanged` is public, so a direct caller also sees a difference: an ended event without metrics now returns quietly where it used to throw a ClassCastException. I doubt that anything relies on that exception. The class is constructed in the dependency definitions and passed to `TrackerLifecycleObserver`, and neither use is affected, because the constructor stays the same.

A test should drive the interval with a test scheduler, return null and then a number from `contentPosition`, and check that both values arrive in order. A second test should send an ended event without metrics through the metadata stream, followed by a complete one, and check that only the complete one adds information. Sending both through the stream matters, because calling the method directly would not show that the subscription survives. AUDIO and VIDEO events with full metrics deserve a check as well, since their code moves to a new function.

@@ -32,13 +32,14 @@
             exoPlayerEventHandler.mediaMetaData.subscribe { onMediaMetaDataChanged(it) },
             Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { getCurrentPosition() }
-                .subscribe { reportPosition(it) }
+                // The position is read in the subscriber because it may be null, and RxJava does
+                // not allow null items in a stream.
+                .subscribe { reportPosition(getCurrentPosition()) }
         )
     }
 
     /**
-     * Retrieves the current playback position.
+     * Retrieves the current playback position, or null when the coordinator has none.
      */
     private fun getCurrentPosition(): Long? = playerEventsCoordinator.contentPosition
 
@@ -57,29 +58,8 @@
     fun onMediaMetaDataChanged(mediaMetaData: PlayerEvent) {
         when (mediaMetaData) {
             is PlayerEvent.PlaybackEnded -> {
-                // Relies on PlaybackEnded also being a PlaybackMetrics; otherwise this cast
-                // throws.
-                val metrics = mediaMetaData as PlayerEvent.PlaybackMetrics
-                val startTime = metrics.startupTimeMs ?: 0L
-                val endTime = metrics.playbackStartMs ?: 0L
-                // Concatenated with no separator; a null cdnName contributes nothing, so the
-                // result is just the host.
-                val url = metrics.cdnName.orEmpty() + metrics.host
-
-                // Categories other than AUDIO and VIDEO are ignored.
-                when (metrics.category) {
-                    EventData.AUDIO -> extraDebugInfoHelper.addInfo(
-                        "AudioSegmentUrl",
-                        TrackingEvent.AudioSegment(startTime, endTime, url)
-                    )
-
-                    EventData.VIDEO -> extraDebugInfoHelper.addInfo(
-                        "VideoSegmentUrl",
-                        TrackingEvent.VideoSegment(startTime, endTime, url)
-                    )
-
-                    else -> {}
-                }
+                // An ended event that is not also a PlaybackMetrics has no segment to report.
+                (mediaMetaData as? PlayerEvent.PlaybackMetrics)?.let { reportSegment(it) }
             }
 
             else -> {
@@ -88,6 +68,32 @@
         }
     }
 
+    /**
+     * Reports the segment described by the given metrics to the debug information helper.
+     */
+    private fun reportSegment(metrics: PlayerEvent.PlaybackMetrics) {
+        val startTime = metrics.startupTimeMs ?: 0L
+        val endTime = metrics.playbackStartMs ?: 0L
+        // Concatenated with no separator; a null cdnName contributes nothing, so the
+        // result is just the host.
+        val url = metrics.cdnName.orEmpty() + metrics.host
+
+        // Categories other than AUDIO and VIDEO are ignored.
+        when (metrics.category) {
+            EventData.AUDIO -> extraDebugInfoHelper.addInfo(
+                "AudioSegmentUrl",
+                TrackingEvent.AudioSegment(startTime, endTime, url)
+            )
+
+            EventData.VIDEO -> extraDebugInfoHelper.addInfo(
+                "VideoSegmentUrl",
+                TrackingEvent.VideoSegment(startTime, endTime, url)
+            )
+
+            else -> {}
+        }
+    }
+
     override fun release() {
         subscriptions.clear()
     }
